The video picker drops any video whose extension is not lower case, so files such as "clip.MP4" or "HOLIDAY.MKV" never show up and cannot be locked. The picker should accept the listed extensions in any letter case, while still skipping files that no longer exist.

Inside the cursor loop, getList tests the raw MediaStore DATA path with a chain of endsWith calls against lower-case extensions such as ".mp4" and ".mkv". The comment next to it already admits that the test is case-sensitive. Many cameras and transfer tools write upper-case extensions, so those rows hit the `continue` and never reach the list. A device holding only such videos ends up with the "no videos" message, even though MediaStore reports real, existing videos.

I plan to lower-case the path once per row into a local, `lowerPath`, and run the same extension chain against that. I will not repeat each extension in upper case or compare with regionMatches, since both would make the long condition harder to read. I use Locale.ROOT instead of the default locale because a locale-sensitive lower-casing can turn the "I" of ".AVI" into a dotless i under a Turkish locale, and the match would then fail again. That needs an import of java.util.Locale.

The existence check, and everything after it, must keep using the original `path`. File names on external storage can be case-sensitive, so checking `lowerPath` could make a present file look missing. The stored native path and thumbnail path also have to point at the real file. Because the condition still guarantees a listed extension, the file name still contains a dot, and the name is still cut at its last dot. For "/DCIM/clip.MP4" the current code skips the row. The new code keeps it with the name "clip" and the path "/DCIM/clip.MP4". For "/Movies/a.b.mp4" both versions produce "a.b". A path ending in ".txt" or ".MP3" is still rejected. It remains to be checked that the vault screen lists restored files with upper-case extensions too. If it does not, that screen probably needs the same treatment.

A test should feed paths like "x.MP4", "x.Mkv" and "x.mp4" through the filter and expect all three kept with the name "x". It should also expect a ".MP3" path rejected, and an existing-looking upper-case path that is missing on disk dropped.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists device videos from MediaStore and hands them to VideoAdapter; the toolbar add button locks
@@ -152,11 +153,13 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    // The extension test is case-sensitive, so "clip.MP4" is skipped. Rows whose
-                    // file no longer exists on disk are dropped as well.
-                    if (!(path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".ogg") || path.endsWith(".wmv")
-                            || path.endsWith(".webm") || path.endsWith(".flv") || path.endsWith(".mkv") || path.endsWith(".avi")
-                            || path.endsWith(".mpeg") || path.endsWith(".vob")) || !new File(path).exists()) {
+                    // The extension test ignores case, so "clip.MP4" is kept too. The existence
+                    // check uses the original path, and rows whose file no longer exists on disk
+                    // are still dropped.
+                    String lowerPath = path.toLowerCase(Locale.ROOT);
+                    if (!(lowerPath.endsWith(".mp4") || lowerPath.endsWith(".3gp") || lowerPath.endsWith(".ogg") || lowerPath.endsWith(".wmv")
+                            || lowerPath.endsWith(".webm") || lowerPath.endsWith(".flv") || lowerPath.endsWith(".mkv") || lowerPath.endsWith(".avi")
+                            || lowerPath.endsWith(".mpeg") || lowerPath.endsWith(".vob")) || !new File(path).exists()) {
                         continue;
                     }
 
